The store dashboard always opens at the top. A screen that sends the user there for one particular drawer section cannot say which, so the user has to hunt for it. Reloading a section has a similar gap: the dashboard returns to the front so that the result can be seen, but the section itself may still be scrolled out of view.

Let callers of Store.getInstance optionally pass a section title, and have the dashboard open with that section in view. After a section is reloaded, bring it into view too. Calls without a title must behave as they do today, and an unknown title must not scroll anything.

Today getInstance takes no parameters and returns a bare Store(), so a caller has no way to say why it is opening the dashboard. Several presenters and the Cart screen open it with Store.getInstance() under the "STORE_DASHBOARD" tag. All of those calls have to keep compiling and keep opening the dashboard at the top.

The second half of the gap is in loadSection. It looks up the index by title, calls mAdapter.loadSection(index) and then navigateHome(), and its own comment says the pop happens so that the user sees the result. Popping the screens above the dashboard does not move the list, though. If the reloaded section is below the visible area, the user lands on the dashboard and sees something else.

Both cases need the same operation, which is to take a section's position and scroll its row into view. I therefore want one helper that works on an index, and a small step in front of it that turns a requested title into an index. The title is the right key for callers, because loadSection and updateSection already match sections with it.title == title. An index would tie callers to the order of the drawer.

For the opening request I give getInstance a nullable sectionTitle that defaults to null, and I store a non-null value in the fragment's arguments. A plain property set on the instance would be shorter, but the fragment manager recreates fragments through the empty constructor, so that value would be lost. When no title is passed I set no arguments at all, so a call without a title still yields a plain Store().

The timing of the first scroll matters. The first layout pass posts a block that sets the top padding of scroller_layout from the header height, and the example in the comment there gives 184px for a 200px header. If I scrolled before that padding was applied, the section would end up 184px lower than I had calculated. So the request is read and shown inside that same posted block, after setPadding.

The helper then posts once more on the RecyclerView. Both setPadding and a change in the adapter normally request a layout, and a runnable posted after such a request runs once that layout is done. By then findViewByPosition should return a row with its final position. I take the view through the nullable view property rather than requireView(), because loadSection has not needed a view for its own lookup and should not start throwing if one is absent.

For the scrolling itself I use requestRectangleOnScreen on the row. The drawer list probably sits inside an outer scroller, given the scroller_layout padding, so scrolling the RecyclerView alone would probably do nothing. requestRectangleOnScreen asks every parent in turn to make the rectangle visible, so I do not have to know which container scrolls. For a row 1080px wide and 300px high the rectangle is (0, 0, 1080, 300), and a row that is already fully visible needs no scrolling. If the row has not been laid out, findViewByPosition returns null and I fall back to scrollToPosition.

As an example, take a drawer with the sections "Applications", "Courses" and "Merchandise". At present no call can ask for "Merchandise", and the dashboard opens at the top. With the new parameter, getInstance("Merchandise") stores the title, the posted block finds index 2, and that row is scrolled into view. In the same drawer, loadSection("Courses") resolves to index 1 and today only reloads and pops. In future it also brings row 1 into view after the pop.

An unknown title has to be harmless. For the opening request, indexOfFirst gives -1 and nothing scrolls, but I keep the title in requestedSection. updateSection can replace a section with one whose title differs, so the wanted section may only turn up later, and updateSection therefore checks the request again. Once the section is found the field is cleared, so later updates do not pull the list around under the user. The price is that a section arriving late can move a list the user has already scrolled, which I accept because it happens at most once and only for a section that was explicitly asked for.

In loadSection an index of -1 still goes to the adapter exactly as before, and navigateHome() still runs. Only the new scrolling depends on index >= 0. When a section is reloaded I also drop any opening request that is still waiting, because the reload is the more recent reason to look at a section.

Recreation needs one more condition. After a rotation or process death the arguments are still there, and honouring them again would drag the user back to the original section. The title is therefore read only when savedInstanceState is null, which is the case for a freshly opened dashboard. Reading it in the posted block also means that an updateSection call arriving before the first layout finds requestedSection null, and so cannot use up the request before the padding is in place.

A test should pin down four things. Store.getInstance() must carry no arguments and leave the dashboard at the top, and opening with the title of a section far down the drawer must leave that row visible once the main looper is idle. An unknown title must scroll nothing until updateSection supplies a section with that title, and a further update must then cause no second scroll. Finally, loadSection with a known title must pop back to the dashboard with that row visible, while an unknown title must only do what it does now. It still has to be checked on a device how a section taller than the screen is aligned, since that depends on the scrolling container.

@@ -6,9 +6,12 @@
  * the IStore.View methods to push fragments, show alerts and reload or replace sections, which it
  * finds in mAdapter by title. Screens opened from here are added on top in primary_container and
  * pushed onto the parent fragment manager's back stack.
+ * A caller may name a section when opening the dashboard; that section, and any section reloaded
+ * later through loadSection, is scrolled into view.
  */
 package org.garrania.android.uifragments.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -61,6 +64,11 @@
      */
     private lateinit var presenter: StorePresenter
     /**
+     * Title of the section this dashboard was opened for. Set after the first layout pass and
+     * cleared once the section has been found, so it stays set while no section has that title.
+     */
+    private var requestedSection: String? = null
+    /**
      * Backs the profile RecyclerView; profile() appends the return-policy entry to it rather than
      * replacing its contents.
      */
@@ -69,8 +77,18 @@
         // Passed to NavigationMenu and used by navigateHome as the back-stack entry name to pop
         // back to.
         const val Tag = "STORE_DASHBOARD"
-        fun getInstance(): Store{
-            return Store()
+        // Argument key for the title of the section to show first.
+        private const val SECTION_TITLE = "SECTION_TITLE"
+        /**
+         * With a sectionTitle the dashboard opens with that section in view; without one it opens
+         * at the top. The title travels in the arguments so that it survives recreation.
+         */
+        fun getInstance(sectionTitle: String? = null): Store{
+            val store = Store()
+            if (sectionTitle != null) {
+                store.arguments = Bundle().apply { putString(SECTION_TITLE, sectionTitle) }
+            }
+            return store
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +131,15 @@
                         // profileLayout has a height. Example: a 200px header at density 2 gives
                         // top padding 200 - 16 = 184px, so the scroller starts 8dp under the
                         // header's bottom edge.
-                        Handler().postDelayed({requireView().findViewById<LinearLayout>(R.id.scroller_layout).setPadding(0,requireView().findViewById<LinearLayout>(R.id.profileLayout).height-ScreenUtil.dpToPx(8) ,0,0)},0)
+                        Handler().postDelayed({
+                            requireView().findViewById<LinearLayout>(R.id.scroller_layout).setPadding(0,requireView().findViewById<LinearLayout>(R.id.profileLayout).height-ScreenUtil.dpToPx(8) ,0,0)
+                            // Follows the padding, which moves every section down. A recreated
+                            // dashboard does not jump back to the section it was opened for.
+                            if (savedInstanceState == null) {
+                                requestedSection = arguments?.getString(SECTION_TITLE)
+                                showRequestedSection()
+                            }
+                        },0)
                         // Shows a pending notification for this screen if there is one; a null
                         // result shows nothing. The cast requires the host activity to be
                         // MainActivity.
@@ -159,6 +185,12 @@
         // After reloading the section, pops any screens stacked above the dashboard so the user
         // sees the result.
         navigateHome()
+        // The section may be outside the visible part of the list. The reload also replaces an
+        // opening request that is still waiting for its section.
+        if (index >= 0) {
+            requestedSection = null
+            showSection(index)
+        }
     }
 
     override fun navigateHome() {
@@ -169,6 +201,38 @@
     override fun updateSection(title: String, section: DrawerSection) {
         val index = mAdapter.itemSource.indexOfFirst { it.title == title }
         mAdapter.updateSection(index, section)
+        // The new section may be the one this dashboard was opened for.
+        showRequestedSection()
+    }
+
+    /**
+     * Does nothing without a request, and keeps the request while no section has its title.
+     */
+    private fun showRequestedSection() {
+        val title = requestedSection ?: return
+        val index = mAdapter.itemSource.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return
+        }
+        requestedSection = null
+        showSection(index)
+    }
+
+    /**
+     * Scrolls the section at index into view. Posted so that a layout requested just before, by
+     * the adapter or by the header padding, is done when the row is looked up.
+     */
+    private fun showSection(index: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.drawerSectionRecyclerView) ?: return
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(index)
+            if (row == null) {
+                recyclerView.scrollToPosition(index)
+            } else {
+                // Asks every scrolling parent, not only the list itself, to make the row visible.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
     fun refreshCart(){
         // Fills the {CART_ITEM_COUNT} placeholder in the string resource; the false argument makes
